Callers that launch a whole task stack through the secure launchers cannot pass activity options such as a custom transition. The stack always starts with only the bundle the launcher prepares itself, so anyone needing options has to give them up or go around the launcher. Let callers supply an optional options bundle to the internal, same-key and scoped stack launches. The launcher's own share-identity settings must still apply, the caller's bundle must stay unmodified, and existing Kotlin and Java calls must behave as today.

Today launchInternalActivities and launchSameKeyActivities take a builder and a context, check both for null and hand them to launchActivities. That function ends by calling newStack.startActivities with whatever getShareIdentityEnrichedActivityBundleWhenAPI34 returns for the current scope. TaskStackBuilder.startActivities already accepts a Bundle of activity options, but that single slot is filled by the launcher, and none of the three signatures gives a caller a way to contribute to it. A custom transition therefore cannot travel with a stack launch.

I add a trailing options parameter, a nullable Bundle defaulting to null, to all three functions. Doing it only on launchActivities would leave the two SecureContext entry points without the feature, and those are the convenient way in. The file is given a JvmName, so Java callers are probable, and they do not see Kotlin defaults. JvmOverloads on each function keeps the present shorter signature available to them and to code that is already compiled, while Kotlin call sites simply pick up the default.

The two bundles have to be combined, because passing the caller's bundle in place of the launcher's would drop the share-identity settings. I copy the caller's options and put the launcher's entries on top, so on a shared key the launcher wins. The opposite order would let a caller silently override what the scope decided, which a convenience parameter should not do. The cost is that any additional key in the enriched bundle would also win over the caller. Judging by its name it carries little beyond the identity setting, but that still has to be checked, particularly for animation keys. Working on a copy matters because a caller may keep one Bundle around and reuse it for several launches, and putAll directly on it would leave our entries behind.

Suppose a caller has options holding a=1 and the enriched bundle holds s=true. Under the present lines startActivities receives only s=true, since a=1 has no way in. Under the new lines it receives a=1 and s=true, and the caller's own bundle still holds just a=1. If the enriched bundle is null, as it may well be before API 34, today's call passes null; with the same options the new call passes a copy holding a=1. If options is null, the enriched bundle goes through untouched, null or not, so existing calls hand over exactly the value they do now.

The other outcomes do not move. A null builder or context still short-circuits to false in the two SecureContext functions, and an empty stack still returns false before the options are looked at. The options are not merged into any intent; they are only consulted at the final start, after the loop that fills newStack. The documentation needs to state the precedence rule and the copy, because neither is obvious from a signature.

A test should pin down the bundle that reaches startActivities in four combinations, with and without caller options against a null and a non-null enriched bundle. It should also include a key present in both to fix the precedence, assert that the caller's bundle is unchanged after a launch, and check that both SecureContext functions forward the options. A small Java call using the shorter signatures would guard the generated overloads.

@@ -3,16 +3,27 @@
 package com.facebook.secure.context
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 
 /**
  * A null builder or context returns false without launching anything.
  */
-fun SecureContext.launchInternalActivities(taskStackBuilder: TaskStackBuilder?, context: Context?): Boolean =
-    taskStackBuilder != null && context != null && SecureContextHelper.get().internal().launchActivities(taskStackBuilder,context)
+@JvmOverloads
+fun SecureContext.launchInternalActivities(
+    taskStackBuilder: TaskStackBuilder?,
+    context: Context?,
+    options: Bundle? = null
+): Boolean =
+    taskStackBuilder != null && context != null && SecureContextHelper.get().internal().launchActivities(taskStackBuilder, context, options)
 
-fun SecureContext.launchSameKeyActivities(taskStackBuilder: TaskStackBuilder?, context: Context?): Boolean =
-    taskStackBuilder != null && context != null && SecureContextHelper.get().sameKeyOtherAppFirst().launchActivities(taskStackBuilder,context)
+@JvmOverloads
+fun SecureContext.launchSameKeyActivities(
+    taskStackBuilder: TaskStackBuilder?,
+    context: Context?,
+    options: Bundle? = null
+): Boolean =
+    taskStackBuilder != null && context != null && SecureContextHelper.get().sameKeyOtherAppFirst().launchActivities(taskStackBuilder, context, options)
 
 /**
  * Launches activities from the passed task stack using this [ScopedIntentLauncher]. If errors are encountered during
@@ -21,8 +32,16 @@
  * Every intent of the passed stack is enforced by the launcher's scope and run through its plugins
  * before being added to a new stack. If a non-Activity [Context] is passed,
  * [android.content.Intent.FLAG_ACTIVITY_NEW_TASK] may be added to the intents and a warning is reported.
+ *
+ * The optional [options] are activity options used when the stack is started. They are copied, never
+ * modified, and the launcher's own share identity options take precedence over them.
  */
-fun ScopedIntentLauncher.launchActivities(taskStackBuilder: TaskStackBuilder, context: Context): Boolean {
+@JvmOverloads
+fun ScopedIntentLauncher.launchActivities(
+    taskStackBuilder: TaskStackBuilder,
+    context: Context,
+    options: Bundle? = null
+): Boolean {
   // An empty stack counts as failure, not a successful no-op.
   if (taskStackBuilder.intentCount == 0) return false
   // the enforced intents are collected in a new stack
@@ -50,6 +69,11 @@
     runAfterMutationIntentObservers(context, sourceIntent, intent, sharedMetadata)
     newStack.addNextIntent(intent)
   }
-  newStack.startActivities(ScopedIntentLauncher.getShareIdentityEnrichedActivityBundleWhenAPI34(currentScope))
+  val identityOptions = ScopedIntentLauncher.getShareIdentityEnrichedActivityBundleWhenAPI34(currentScope)
+  // The launcher's entries go on top of a copy, so the caller's bundle can be reused safely.
+  val launchOptions =
+      if (options == null) identityOptions
+      else Bundle(options).apply { if (identityOptions != null) putAll(identityOptions) }
+  newStack.startActivities(launchOptions)
   return true
 }
